A photo item records its upload only as a bare status number plus a URL and ids. Nothing ties that result to the file it was made from. If the user crops or filters a photo after it has been uploaded, the item still reads as uploaded and the old URL would be published. There is also no single answer to which file should be sent for an item. We want the item itself to say which file to upload and whether it still needs uploading, staying correct after later edits, and to record success, failure and reset consistently.

Today the upload state of an item is three loose pieces. One is `status`, documented only as "0 waiting, 1 uploaded, 2 failed". The others are `uploaded_url` and the two id fields `pictrue_id` and `video_id`. Callers write them one at a time through plain setters. The video upload callback sets `uploaded_url` from the result's video URL, and the publish screen then reads `getVideo_id()`, `getUploaded_url()` and `getPictrue_id()` to build its request. The numbers 0, 1 and 2 live only in a comment, so every caller has to repeat them as literals.

The more serious gap is that the recorded result is not tied to any file. An item can hold three paths: `photoPath` (the picked file), `newPhotoPath` (the edited version) and `filterPhotoPath` (the filtered version). Once `status` is 1 it stays 1. That holds even if `setNewPhotoPath` or `setFilterPhotoPath` later points the item at a different file. Take a photo with `photoPath` "/a.jpg" that was uploaded, so `status` is 1 and `uploaded_url` is the URL of "/a.jpg". If the user then applies a filter and `filterPhotoPath` becomes "/a_f.jpg", the item still reports status 1. A publish step that skips uploaded items would send the unfiltered picture's URL. Nothing in the class can detect this.

A related gap is that the class never says which of its paths is the one to send. Each caller has to decide between the filtered, edited and picked paths on its own, and the choice can drift between callers. The answer follows from the item's own fields, so this class is the right place for it.

I want the item to answer two questions. Which file should be uploaded now? Does it still need uploading? For the first I add `getUploadSource()`. A video returns `photoPath`, since its own file is what gets sent and `videoCover` is a separate cover image. A photo returns `filterPhotoPath` if it has text, else `newPhotoPath` if it has text, else `photoPath`. Filter before edit rests on the assumption that the filter runs on the cropped result and so is the last step. That is probably how the editor chains them, but it still has to be checked against the editor. I treat empty strings like null because editors often clear a path with "" rather than null. A small private `hasText` helper does that check, since the class has no existing helper and no import for one.

For the second question I record, at the moment of success, which file the result belongs to. That goes in a new public field `uploadedSource`, public like every other field here. `isUploaded()` is true only if `status` equals `STATUS_UPLOADED` and the recorded source still equals `getUploadSource()`. I considered an alternative the code itself suggests: reset `status` inside `setNewPhotoPath` and `setFilterPhotoPath`. The class comment, however, promises that setters and direct writes to the public fields are interchangeable. A check inside the setters would miss a direct write to `filterPhotoPath`. Comparing paths at query time catches both, and it leaves the existing setters exactly as they are, so no caller sees a changed side effect.

Callers that set `status` directly, and not through the new methods, must keep working. The video callback sets the URL by hand, and probably the status too. For those items `uploadedSource` stays null. I treat a null source as "trust the status as it stands", so `isUploaded()` simply mirrors `status == 1` for them. Stale detection only applies to results recorded through `markUploaded` or `markVideoUploaded`. I document that limit on the field and on `isUploaded()`.

The success paths are `markUploaded(url, pictrue_id)` for photos and `markVideoUploaded(videoUrl, video_id, coverPictrue_id)` for videos. They are separate because a video result carries both a video id and the id of its uploaded cover picture, which the publish screen sends as `video_picture_id`. A photo result has only a picture id, so `markUploaded` clears `video_id`. Both set `status` to `STATUS_UPLOADED` and capture `getUploadSource()` into `uploadedSource`. Both use the same field names the publish screen reads, so it keeps working unchanged.

`markFailed()` and `resetUpload()` share a private `clearUploadResult()`, which nulls `uploaded_url`, both ids and `uploadedSource`. A failure sets `STATUS_FAILED`, and a reset sets `STATUS_WAITING`. Dropping the earlier result on failure matters. A failed re-upload of an edited item must not keep the old URL around, where someone reading `getUploaded_url()` could take it for the current file. `isUploadFailed()` and `needsUpload()` round this out. `needsUpload()` is just the negation of `isUploaded()`, so waiting, failed and stale items all report true.

The three constants `STATUS_WAITING`, `STATUS_UPLOADED` and `STATUS_FAILED` keep the values 0, 1 and 2 from the old comment. `status` defaults to 0 and the values may be stored or compared elsewhere, so the numbers themselves must not move. Only their names are new. `getStatus()` and `setStatus()` are untouched.

Here is the example under the new code. The photo starts with `photoPath` "/a.jpg" and no edits, and `markUploaded("u1", "p1")` runs. `uploadedSource` becomes "/a.jpg" and `isUploaded()` is true. Then `setFilterPhotoPath("/a_f.jpg")` runs. `getUploadSource()` now returns "/a_f.jpg", so `isUploaded()` becomes false and `needsUpload()` becomes true. `getStatus()` still returns 1, as before, because nothing rewrites the field. A second case is a video whose URL and status 1 were set directly, with `uploadedSource` null. There `isUploaded()` is true and stays true whatever `videoCover` becomes, because a video's upload source is `photoPath` anyway.

There is one edge case I cannot solve here. The publish screen adds a placeholder item built with a label in place of a path, "上传图片". `getUploadSource()` returns that label, and `needsUpload()` reports true for it. Callers must keep excluding that item from uploads, as they probably already do. The class has no reliable way to recognise it, and guessing from the text would be fragile.

Tests should pin down several things. The choice order of `getUploadSource()` for photos needs coverage: filter set, only edit set, neither set, and empty strings counted as absent. A video must always return `photoPath`. A marked upload must go stale after a later path change, whether the change comes through a setter or a direct field write. A directly set status of 1 with no recorded source must still count as uploaded. `markFailed()` and `resetUpload()` must clear the URL, both ids and the recorded source, and set status 2 and 0 respectively. Finally, `markUploaded` must null a leftover `video_id`.

The class header comment says status, URL and ids record the upload result. That stays true, but it should now also say that the source file is recorded and that an edit makes the item pending again. I update it, along with the `status` field comment so it names the constants. Nothing else in the class changes: not the ordering through `compareTo`, not the selection fields, not the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Mutable state of one media item through picking, editing and upload. checked and choose_index
  * drive ordering through compareTo, the path fields hold the source and edited files, and status,
- * uploaded_url and the id fields record the upload result. The fields are public, so setters and
- * direct writes are interchangeable.
+ * uploaded_url and the id fields record the upload result, together with the file that result was
+ * made from, so that an edit after upload shows as a pending upload again. The fields are public, so
+ * setters and direct writes are interchangeable.
  */
 package com.privinia.zzkit.bean;
 
@@ -10,6 +11,10 @@
  * One picked photo or video of a bask post, with the paths of its edited versions.
  */
 public class PhotoInfo implements Comparable<PhotoInfo> {
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_UPLOADED = 1;
+    public static final int STATUS_FAILED = 2;
+
     public String photoPath;
     /**
      * Null until set; photoPath keeps the path given at construction or by setPhotoPath.
@@ -28,8 +33,15 @@
     public long duration;
     public boolean cover;
     public int filterIndex;
-    /** After publishing starts: 0 waiting, 1 uploaded, 2 failed. */
+    /**
+     * After publishing starts: STATUS_WAITING (0), STATUS_UPLOADED (1) or STATUS_FAILED (2).
+     */
     public int status;
+    /**
+     * The upload source (see getUploadSource) at the time markUploaded or markVideoUploaded ran;
+     * null when the status was set some other way.
+     */
+    public String uploadedSource;
     public String uploaded_url;
     public String pictrue_id;
     public String video_id;
@@ -103,6 +115,24 @@
         return videoCover;
     }
 
+    /**
+     * The file that has to be uploaded for this item as it stands now. A video uploads its own
+     * file; a photo uploads its filtered version if there is one, else its edited version, else the
+     * picked file.
+     */
+    public String getUploadSource() {
+        if (video) {
+            return photoPath;
+        }
+        if (hasText(filterPhotoPath)) {
+            return filterPhotoPath;
+        }
+        if (hasText(newPhotoPath)) {
+            return newPhotoPath;
+        }
+        return photoPath;
+    }
+
     public boolean isVideo() {
         return video;
     }
@@ -151,6 +181,27 @@
         this.status = status;
     }
 
+    /**
+     * True when the item was uploaded and has not been edited since. An upload recorded through
+     * markUploaded or markVideoUploaded goes stale once getUploadSource names another file; a status
+     * set directly is taken as it stands.
+     */
+    public boolean isUploaded() {
+        if (status != STATUS_UPLOADED) {
+            return false;
+        }
+        return uploadedSource == null || uploadedSource.equals(getUploadSource());
+    }
+
+    public boolean isUploadFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /** True while the item still has to be sent: waiting, failed, or edited after its upload. */
+    public boolean needsUpload() {
+        return !isUploaded();
+    }
+
     public String getUploaded_url() {
         return uploaded_url;
     }
@@ -173,6 +224,47 @@
 
     public void setVideo_id(String video_id) {
         this.video_id = video_id;
+    }
+
+    /** Records a finished photo upload for the current upload source. */
+    public void markUploaded(String url, String pictrue_id) {
+        this.uploaded_url = url;
+        this.pictrue_id = pictrue_id;
+        this.video_id = null;
+        this.status = STATUS_UPLOADED;
+        this.uploadedSource = getUploadSource();
+    }
+
+    /** Records a finished video upload together with the id of its uploaded cover picture. */
+    public void markVideoUploaded(String videoUrl, String video_id, String coverPictrue_id) {
+        this.uploaded_url = videoUrl;
+        this.video_id = video_id;
+        this.pictrue_id = coverPictrue_id;
+        this.status = STATUS_UPLOADED;
+        this.uploadedSource = getUploadSource();
+    }
+
+    /** Marks a failed upload and drops any earlier result, so a retry starts clean. */
+    public void markFailed() {
+        clearUploadResult();
+        this.status = STATUS_FAILED;
+    }
+
+    /** Puts the item back to waiting, as before publishing started. */
+    public void resetUpload() {
+        clearUploadResult();
+        this.status = STATUS_WAITING;
+    }
+
+    private void clearUploadResult() {
+        uploaded_url = null;
+        pictrue_id = null;
+        video_id = null;
+        uploadedSource = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public java.util.ArrayList<BaskTagBean.RowsBean> getTagList() {
